The application observer is meant to trace lifecycle events, but nothing ever reaches the log. Its callbacks stop at null checks, and the only instance is thrown away as soon as it is created, so no other code can attach it to a lifecycle. Make that single observer available as `ApplicationObserver.INSTANCE`, and have it write one debug line per event that says what happened, to which owner, and in which state.

The class looks like a lifecycle tracer that never got its last step. As its header comment says, each callback forwards to the interface default and then hands a fixed tag and a message object to a null check. In `onStop`, for example, the body ends with the check on `StopMessage.INSTANCE`. A null check on a non-null value has no effect, so an event leaves no trace. There is also a second cause: the static block runs `new ApplicationObserver()` and keeps no reference, while the constructor is private. Adding a log call alone would therefore achieve nothing, because no other code can obtain an observer to register.

I fix both halves. The instance goes into a public static final field, `INSTANCE`, still created at class initialization and still the only one. For the logging I also implement `LifecycleEventObserver`, whose `onStateChanged` receives every event along with its `Lifecycle.Event` value. The library documents that when a class implements both interfaces, the `DefaultLifecycleObserver` method runs first and `onStateChanged` follows. One method then covers all six events, and the existing callbacks keep their behaviour.

The alternative the code suggests is to build the text from the message objects in each callback. That means the same logging call six times, and it ties the output to strings held in other classes, whose content and return type I would still have to check. The event value already carries a clear name, and a message object knows nothing about the owner or its state. I use the class name as the tag, so the lines are easy to filter by their source.

Take an owner of class `app.DemoOwner` that goes from started to stopped. Today nothing is logged, and the observer cannot even be attached. With the new lines, once `INSTANCE` is added to that owner's lifecycle, the log shows `ON_STOP from app.DemoOwner, state CREATED`. The state matters most with late registration. If the observer is added while the owner is already resumed, the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME`, and all three lines say `state RESUMED`. A replayed create is thus distinguishable from a real one, which would say `state CREATED`. Logging the owner's class also keeps lines apart if the observer is attached to owners of different classes.

I leave registration to the application, since which lifecycle to follow is its decision; until it registers `INSTANCE`, the log stays silent. The comments about the discarded instance and the static block become false, so they change too. A test should add `INSTANCE` to a `LifecycleRegistry`, drive it up to resumed and down to destroyed, and expect exactly six debug lines in order, each with the right state. A second case should register late and pin down the three replayed lines. Both need an environment where `android.util.Log` works, such as an instrumented test.

@@ -2,24 +2,29 @@
  * Receives lifecycle events as a DefaultLifecycleObserver and, in each of the six callbacks,
  * forwards to the interface default, then passes a fixed tag and that event's message object to a
  * null check. Each message class holds one shared instance whose invoke returns the event's text,
- * but nothing here calls invoke, so those strings are never built. Since the constructor is
- * private, instances can only come from inside this class.
+ * but nothing here calls invoke, so those strings are never built. The log lines come from
+ * onStateChanged instead, which runs after the matching callback. Nothing is logged until INSTANCE,
+ * the only instance, has been added to a Lifecycle.
  */
 package dalvivan.me.base.core;
 
+import android.util.Log;
+
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // <br> ApplicationObserver is DefaultLifecycleObserver.
 // <p> ON_CREATE -> ON_START -> ON_RESUME -> ON_PAUSE -> ON_STOP -> ON_DESTROY
-public final class ApplicationObserver implements DefaultLifecycleObserver {
+public final class ApplicationObserver implements DefaultLifecycleObserver, LifecycleEventObserver {
 
-    static {
-        // Class initialization creates one instance without keeping a reference to it.
-        new ApplicationObserver();
-    }
+    private static final String TAG = "ApplicationObserver";
+
+    // The one shared observer. It keeps no state, so it may be added to several lifecycles.
+    public static final ApplicationObserver INSTANCE = new ApplicationObserver();
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -67,7 +72,17 @@
     }
 
     /**
-     * Private, so only code inside this class can create an instance, as the static block does.
+     * Writes one debug line per event. The state is the one the owner reports now, so events that
+     * are replayed to a late observer show a state further on than the event itself.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        Log.d(TAG, event + " from " + owner.getClass().getName()
+                + ", state " + owner.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Private, so only code inside this class can create an instance, as INSTANCE does.
      */
     private ApplicationObserver() {}
 }
